Five RPC log items are documented as taking 0 or 1: main space, network availability, URL truncation, error and result. Those values exist only in comments, so whoever fills in an item has to type a bare digit and remember which way round it goes. Please provide named values for each of these items, keeping every existing key and what gets logged unchanged.

MULTI_MAIN, NET_AVAILABLE, URL_TRUNCATED, ERROR and RESULT each carry a comment that fixes their content to 0 or 1, but only the key is a constant. Code that logs one of them can name the key and then has to supply the digit by hand. The weak spot is the polarity. For NET_AVAILABLE, 1 is the healthy answer, while for ERROR and RESULT, 1 means error. A bare "1" at a call site says nothing about which of these is meant, and a swapped digit compiles, runs and quietly inverts the statistic.

I want the allowed values to sit beside the key they belong to, with names that state the meaning. The obvious shorter route is one shared pair of yes and no constants for all five keys. I reject it because it leaves the polarity question open: writing a shared yes under RESULT reads like success, yet 1 there is an error. A pair per key costs a few more lines but settles the question in the name, so RESULT gets an OK and an ERROR value, URL_TRUNCATED gets NO and YES, and so on. An enum would also work, but these entries are plain strings, and call sites probably pass strings along with the key, so an enum would force a conversion for no gain.

Take a request that fails. Today the caller writes RESULT with a typed "1"; with the new names it writes VALUE_RESULT_ERROR, which is also "1", so the logged item is identical. Take a device that is online: NET_AVAILABLE today needs a typed "1", and VALUE_NET_AVAILABLE_YES yields the same "1". Copying that digit to ERROR for a healthy request would record an error, whereas VALUE_ERROR_NO gives the correct "0". Existing callers that still type digits keep compiling and keep logging what they log now.

All ten constants are "0" or "1", so the strings repeat across pairs. That is harmless because they are values, never item names, but a reader could mistake them for keys. The VALUE_ prefix and a comment on each pair say so. I also spell out the opposite polarity in the NET_AVAILABLE comment, since that is where a mix-up is most likely. If anything lists the fields of this interface by reflection and treats each one as a key, it would pick up the new names; I think that is unlikely, but it still has to be checked. IMGDOWNGRADE reads like a flag too, but its comment states no values, so I leave it alone rather than invent a convention.

A test should compare each new constant with a literal digit, not with another constant, so that an accidental swap fails. It should cover NET_AVAILABLE and RESULT together, because they run in opposite directions, and also pin the five key strings, such as "NET_AVA" and "urltruncated", since whatever reads the logs probably matches on them.

@@ -103,8 +103,19 @@
     String QOS = "QOS";
     /**是否是主空间。0：否；1：是*/
     String MULTI_MAIN = "MULTIMAIN";
+    /**
+     * MULTI_MAIN的取值，不是日志的KEY
+     */
+    String VALUE_MULTI_MAIN_NO = "0";
+    String VALUE_MULTI_MAIN_YES = "1";
     /**网络是否可用。0：否；1：是*/
     String NET_AVAILABLE = "NET_AVA";
+    /**
+     * NET_AVAILABLE的取值，不是日志的KEY。
+     * 注意：这里1表示正常，而ERROR和RESULT中1表示出错
+     */
+    String VALUE_NET_AVAILABLE_NO = "0";
+    String VALUE_NET_AVAILABLE_YES = "1";
     /**http头部附加信息*/
     String DJG_INNER_BIZ = "DJG_BIZ";
     /**rpc调用时最大重试次数*/
@@ -223,10 +234,25 @@
     String TARGET_HOST_SHORT = "TARGET_HOST_SHORT";
     /** urlTruncated flag: '0' if not truncated, '1' if truncated */
     String URL_TRUNCATED = "urltruncated";
+    /**
+     * Values of the URL_TRUNCATED key, not keys.
+     */
+    String VALUE_URL_TRUNCATED_NO = "0";
+    String VALUE_URL_TRUNCATED_YES = "1";
     /** 0: ok, 1: error */
     String ERROR = "ERROR";
+    /**
+     * Values of the ERROR key, not keys. NO means the request is ok.
+     */
+    String VALUE_ERROR_NO = "0";
+    String VALUE_ERROR_YES = "1";
     /** 结果为0: ok, 1: error */
     String RESULT = "RESULT";
+    /**
+     * Values of the RESULT key, not keys. Success is 0 here, not 1.
+     */
+    String VALUE_RESULT_OK = "0";
+    String VALUE_RESULT_ERROR = "1";
     /** 是否被降级为图片 */
     String IMGDOWNGRADE = "IMG_DOWN";
     /** 设置返回的Cookie */
